Course search results always come back in descending order, because every request fixes the order flag to true. Users have no way to see the results the other way round. The search screen needs a control that flips the order and reruns the last submitted search from the first page. Later pages should keep the chosen order, and the default must stay descending.

Every request built in querySearchCourse puts "desc" as the literal true. The order is therefore fixed for first pages and drag-loaded pages alike. Nothing in the view model records the order or lets the screen change it, so a binding has nothing to call. The search key and the page already come from state or arguments. The order is one of the request parameters that cannot be controlled.

I want to keep the order as state in the view model, starting as true, and send that value as "desc". A click handler flips it and reruns the search. For the rerun I go through querySearchCourse(true, word, view) and not through QueryMyCourse. QueryMyCourse reads searchWord, which is the text currently typed and not yet submitted, and then clears the input and rewrites the hint. Changing the order should repeat what the user already searched for, and that is word, the last submitted term that drags and retries reuse. The hint still describes that same word, so it stays as it is. Before the rerun the handler calls searchLoading.loading(), so the screen shows the same loading state as on a keyboard submit. That makes searchLoading a requirement here too, as it already is for QueryMyCourse; the fragment sets it right after creating the view model. I also expose a read-only isSortDesc so a layout or the fragment can show which order is active.

Running the toggle as a new refresh matters for paging. With isNewRefresh true, currentPage resets to 0 and refreshCount goes up. A drag request still in flight under the old order then holds a stale requestRefresh, and its successful reply is dropped. Because of that, pages fetched in different orders are never mixed into one list. Later drags pass false and read the same field, so page 1 onward carries the chosen order. If the user toggles before submitting anything, word is probably still null, unless the fragment has preset it. The rerun then sends a null key, which is the same as submitting an empty input today.

Here is an example. Today a search for "java" sends desc true, page 0, and the next drag sends desc true, page 1. With the toggle, the defaults send exactly the same values. After one tap, refreshCount goes from 1 to 2, and the request goes out with key "java", page 0 and desc false. An accepted reply with a digits-only pageCount moves currentPage to 1, so the next drag asks for page 1 with desc false. A second tap sends desc true and page 0 again.

A test should check three things. The default request still carries desc true. A toggle sends page 0 with the flipped value and the last submitted word rather than the typed text. A successful reply to a drag started before the toggle dispatches no event.

@@ -133,6 +133,26 @@
         if (view != null) {
             searchWord.set("");
         }
+    }
+
+    /**
+     * Whether results are requested in descending order. Starts true; every request, first page
+     * or more, sends the current value.
+     */
+    private boolean sortDesc = true;
+
+    public boolean isSortDesc() {
+        return sortDesc;
+    }
+
+    /**
+     * Flips the result order and reruns the last submitted word from the first page. The typed
+     * input and the hint are left as they are. searchLoading must be set.
+     */
+    public void onClickToggleSort(View view) {
+        sortDesc = !sortDesc;
+        searchLoading.loading();
+        querySearchCourse(true, word, view);
     }
 
     /**
@@ -188,7 +208,7 @@
         // page can add.
         params.put("page", currentPage);//页码
         params.put("pageSize", 10);//pagesize
-        params.put("desc", true);//是否降序
+        params.put("desc", sortDesc);//是否降序
 
         courseSearchHelper.setRequestParams(params);
         courseSearchHelper.sendRequest();
